The new object life cycle page lets the user press Finish whether or not a name has been typed. An empty or blank name is only refused when the wizard tries to finish, and the page never says what is missing. The page should check the name as it is typed. Until the name holds something other than spaces, the page should stay incomplete so Finish is disabled, and it should show an error once the user has edited the field. A name with leading or trailing spaces is still accepted as typed, but the page should warn about it. The page should also show a short prompt saying what to enter.

Right now the page builds two rows: a greyed field for the business item type and an editable name field. Nothing listens to the name field. The page never calls setPageComplete, so it keeps the WizardPage default, which is complete. The Finish button is therefore enabled from the moment the wizard opens. The only check on the name is in the wizard's performFinish. It tests whether `page.getLifeCycleName()` is null or empty after trimming, and it probably just returns false in that case. From the user's side, pressing Finish on an empty page does nothing and gives no reason.

The cause is that validation happens only at the end, inside the wizard, and the page has no way to report state. JFace already has a channel for this. WizardPage has setPageComplete, which the dialog uses to enable or disable Finish, and it has setErrorMessage and setMessage, which drive the title area. I want the page to use that channel so the state is always current while the user types.

I could move more logic into the wizard, for example by overriding canFinish there. But this file only owns the page, and the rule is about the page's own field. Keeping the rule next to the widget means one method decides whether the page is complete and what message to show. The existing check in performFinish can stay as a safety net. It still compiles and behaves the same, and it now simply never triggers through the normal Finish path.

The new behaviour works like this. The constructor sets a description that prompts for a name and calls setPageComplete(false), so the page starts out unable to finish. In createControl, the name field gets a ModifyListener. It records that the user has touched the field and then calls a private validatePage method. After setControl, validatePage also runs once, so the page state matches the empty field from the start. validatePage reads the name through getLifeCycleName, so it uses the same untrimmed text the wizard sees.

Inside validatePage, a null name or one that is empty after trimming leaves the page incomplete. It shows an error only if the field has been modified, and otherwise clears it. This follows the usual Eclipse convention that a freshly opened page does not greet the user with an error, yet still cannot finish. A valid name clears the error and marks the page complete. Since the text is passed on untrimmed, a name that differs from its trimmed form gets a warning through setMessage with IMessageProvider.WARNING. I keep it as a warning and not an error because the wizard accepts such names today, and I do not want to change which names can be created. When no warning applies, setMessage(null) lets the dialog fall back to the description.

Take an untouched page as a first example. Today the page is complete with an empty name, Finish is enabled, and pressing it is refused silently. With the new code, the page is incomplete, no error is shown, and the description asks for a name. Next, if the user types "   " (three spaces), today nothing changes and Finish is still silently refused. With the new code, trimming gives length 0, so the error "Enter a name for the life cycle." appears and Finish stays disabled.

A second example is " Order". Today it is accepted and passed to createLifeCycleAndOpen as " Order", with no remark. With the new code, the page is complete, there is no error, and the warning says the name starts or ends with spaces. It is still passed on unchanged, because getLifeCycleName keeps returning `nameTextField.getText()`. "Order" makes the page complete with no message, and the description shows again.

There are some edge cases to get right. The listener must not fire for the object type field, and it does not, because it is attached only to nameTextField. That field is never filled programmatically, so every modify event comes from the user. getLifeCycleName keeps its null return before createControl. validatePage handles that null as "missing", although in practice it only runs after the field exists. Clearing the error when the name becomes valid matters, because a stale error would otherwise block the dialog's message area. Deleting a valid name back to empty has to bring the error back, and it does, because the modified flag stays true once set.

This also changes the page's interface slightly. It needs imports for ModifyEvent, ModifyListener and IMessageProvider, all from SWT and JFace, which the file already depends on. It also needs a boolean field for whether the name has been edited. I have to correct some comments. The class comment should say that the page now reports completeness. The comment in getLifeCycleName mentions only performFinish rejecting blank names, and it should also say that the page stays incomplete for them. No public names change. The constructor signature and getLifeCycleName stay as they are, so the wizard's construction call and its use of the name work unchanged.

A test should pin down a few things. A new page with control created reports isPageComplete false and has a null error message. Setting the name text to spaces leaves it incomplete with the error text shown. Setting it to "Order" makes it complete with null error and null message. Setting it to " Order" makes it complete with a WARNING message type. Clearing the text again brings back the error and incomplete state.

A caller will notice that Finish is now disabled until a non-blank name is typed, and that the title area shows the prompt, the error and the warning as described.

@@ -1,12 +1,16 @@
 /*
  * Wizard page with two labelled rows: a greyed, read-only field showing the business item type,
  * and an editable name field. The wizard reads the typed name through getLifeCycleName; nothing
- * else on the page is read back.
+ * else on the page is read back. The page checks the name as it is typed and only reports itself
+ * complete once the name holds something other than spaces, so Finish stays disabled until then.
  */
 package com.ibm.bpia.objectlifecycle.ui.wizards;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,10 +27,18 @@
      * Only displayed; the page never changes it.
      */
     private String objectType;
+    /**
+     * Set once the user has changed the name field, so that an untouched page shows no error
+     * while still being incomplete.
+     */
+    private boolean nameModified;
     
 	protected NewObjectLifeCycleWizardPage(final String pageName, String theObjectType) {
         super(pageName);
         objectType = theObjectType;
+        setDescription("Enter a name for the new life cycle of the business item.");
+        // The page cannot finish until a name has been typed.
+        setPageComplete(false);
     }
     
     /**
@@ -74,6 +86,12 @@
 
 		nameTextField = new Text(line2, SWT.SINGLE | SWT.BORDER);
 		nameTextField.setLayoutData(new RowData(220, 22));
+		nameTextField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameModified = true;
+				validatePage();
+			}
+		});
         
 		line2.setLayoutData(new RowData(350, 34));
 		line2.pack();
@@ -82,6 +100,8 @@
         // WizardPage requires the page's top control to be registered here before the page can be
         // shown.
         setControl(composite);
+        // Bring the page state in line with the empty name field without showing an error yet.
+        validatePage();
     }
     
     /**
@@ -89,11 +109,33 @@
 	 */
 	public String getLifeCycleName() {
     	// Null until createControl has run. The text is returned untrimmed; performFinish rejects a
-    	// name made only of spaces.
+    	// name made only of spaces, and the page stays incomplete for such a name.
     	if(nameTextField==null) {
 			return null;
 		}
 		return nameTextField.getText();
     }
 
+    /**
+     * Updates the messages and the completion state of the page from the current name. A name
+     * made only of spaces counts as missing; the error is only shown once the user has edited the
+     * field. A name with leading or trailing spaces is accepted as typed, but gets a warning.
+     */
+    private void validatePage() {
+        String name = getLifeCycleName();
+        if (name == null || name.trim().length() == 0) {
+            setErrorMessage(nameModified ? "Enter a name for the life cycle." : null);
+            setMessage(null);
+            setPageComplete(false);
+            return;
+        }
+        setErrorMessage(null);
+        if (!name.equals(name.trim())) {
+            setMessage("The name starts or ends with spaces.", IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
+        setPageComplete(true);
+    }
+
 }
